Several checks in the test of buying a bond fund from the cards screen can pass or fail for the wrong reason. The fee wait ends as soon as the fee field shows any text, so a fee left over from earlier can be compared before the fee for 300 arrives. The over-limit step only waits for the refusal toast and never asserts it or that the screen kept its state. A fund the card does not offer yields -1 instead of a clear failure. Nothing checks that switching funds keeps the buy on card 5678. The test should verify each of these directly.

The test opens the first card's buy screen, points the fund picker at the bond fund, tries an amount above the limit, then buys 300 and follows the purchase to the home. Several of the waits and picks in the middle are looser than the comments around them claim.

The fee step is the clearest problem. After typing 300 and tapping fee_tv, the test waits until fee_value_tv has any text, then asserts "1.80元". Earlier in the flow the screen had a fee field and was asked to go to the next step with 500001. If that field already holds text before the fee request for 300 returns, such as an earlier fee or a placeholder, the wait ends at once. The assertEquals then runs against stale text, and the test is only as reliable as the timing of the fee call. For the input 300 with a stale "0.00元" on screen, the current wait ends at once and the assertion sees "0.00元". With the wait keyed to "1.80元" itself, it runs until that text appears. The assertEquals after it stays as it is, so a wrong fee still fails with a clear message. This is the actual bug, and it belongs in the predicate, not in a longer timeout.

I prefer waiting for the exact expected text over recording the fee text beforehand and waiting for it to change. The fee for 300 might legitimately match what was there before, and a change-based wait would then hang until the timeout. The exact text is already the thing under test, and the comment that 1.80 is 0.6% of 300 sits right beside it. I keep that comment and add two lines saying why the wait is on the value.

The over-limit step has a similar gap. The comment says 500001 is refused with a toast and the screen stays on the buy screen. The code only passes a predicate to phone.runUntil. Whether runUntil fails on timeout for a predicate is probably true but is not something this test should depend on, since the class form returns the activity and the predicate form is only called for its effect. So I assert the toast text explicitly after the wait: "购买金额不得高于500000.00元". I also back the "stays on the buy screen" claim by asserting that fund_name_tv still shows "稳健双利债券A 901001" and belong_channel_tv still shows "工商银行5678". A refusal that reset the fund or the card would otherwise go unnoticed until the final records check, far from the cause. I leave the amount field's text unasserted because the screen may reformat it, and the next step overwrites it anyway.

The fund pick has a quieter weakness. buy.fundList.indexOf("稳健双利债券A 901001") returns -1 when the card does not offer that fund, and the test passes -1 straight into firstFundInfoItem before tapping vSure. What happens next depends on the picker: it may index out of bounds inside the popup, or keep the cash fund. Either way the failure reads as a picker bug or a mismatched fund name rather than as "this card does not offer the fund". I store the index in a local, assert it is non-negative with fundList's contents as the message, and only then set firstFundInfoItem. When the fund is present, the index is unchanged and the flow is the same as today.

After the switch, the test checks the fund name and the charge method but not the channel. The whole scenario is a buy "for the first card", and the final assertion compares the total of card 5678. If changing the fund moved the buy to another card, the purchase would still go through and only the closing total comparison would fail, or worse, pass within its tolerance when both cards move. Asserting belong_channel_tv is still "工商银行5678" right after the switch ties the buy to the card where it starts.

None of this changes the flow or the final checks. The before total, the 298.2 expectation with its 0.04 tolerance, the preview's "300.00元" and the pending record stay as they are. Every existing assertion is kept, and the only loosening candidate, the length-based wait, is replaced by a stricter one. The new code calls only what the test already uses: assertTrue, assertEquals, phone.text, phone.runUntil with a predicate, ShadowToast.getTextOfLatestToast, and List-like indexOf and toString on fundList. No import changes are needed.

The edge cases are few. If fundList is not a list of strings, indexOf still returns -1 for a missing entry, and toString still gives a readable message. If the fee service rounds differently, the wait runs to its 3000 limit and the assertEquals reports the real text, which is the failure we want.

@@ -46,21 +46,34 @@
 		// The fund picker offers the card's funds that can be bought.
 		phone.click(R.id.select_fund_lay);
 		// The picker's wheel is not turned; setting its selected index to the fund's place in
-		// fundList before tapping the confirm button chooses that fund.
-		buy.firstFundInfoItem = buy.fundList.indexOf("稳健双利债券A 901001");
+		// fundList before tapping the confirm button chooses that fund. indexOf gives -1 when the
+		// card does not offer the fund, so that is refused here, with the offered list in the
+		// message, before -1 reaches the picker.
+		int bondFund = buy.fundList.indexOf("稳健双利债券A 901001");
+		assertTrue(buy.fundList.toString(), bondFund >= 0);
+		buy.firstFundInfoItem = bondFund;
 		buy.myFundPopupWindow.getContentView().findViewById(R.id.vSure).performClick();
 		assertEquals("稳健双利债券A 901001", phone.text(R.id.fund_name_tv));
 		assertEquals("银行卡", phone.text(R.id.charge_method_tv));
+		// Changing the fund keeps the buy on the card it was opened from.
+		assertEquals("工商银行5678", phone.text(R.id.belong_channel_tv));
 
 		// The amount is checked against the card's limit from query/tradelimitquery.
 		phone.type(R.id.buy_amount_et, "500001").click(R.id.btn_next_step);
 		// 500001 is one above the 500000.00 limit, so the screen refuses it with a toast and stays
 		// on the buy screen.
 		phone.runUntil(() -> "购买金额不得高于500000.00元".equals(ShadowToast.getTextOfLatestToast()), 3000);
+		// The wait is not relied on to fail when the toast never comes, so the toast is checked,
+		// and the screen still holds the chosen fund on the same card.
+		assertEquals("购买金额不得高于500000.00元", ShadowToast.getTextOfLatestToast());
+		assertEquals("稳健双利债券A 901001", phone.text(R.id.fund_name_tv));
+		assertEquals("工商银行5678", phone.text(R.id.belong_channel_tv));
 
 		phone.type(R.id.buy_amount_et, "300").click(R.id.fee_tv);
-		phone.runUntil(() -> phone.text(R.id.fee_value_tv).length() > 0, 3000);
+		// The wait is for the fee of the 300 itself: a fee text left on the screen from before
+		// would end a wait for any text at once, before the fee of 300 comes back.
 		// 1.80 is 0.6% of the 300 typed.
+		phone.runUntil(() -> "1.80元".equals(phone.text(R.id.fee_value_tv)), 3000);
 		assertEquals("1.80元", phone.text(R.id.fee_value_tv));
 		phone.click(R.id.btn_next_step);
 		phone.runUntil(FundTradeBuyPreviewActivity.class, 3000);
